The deep forest fruit decorator cannot be tuned. It always gates a tree at 0.2, rolls each side at 0.25, and decorates logs up to two blocks above the first log. A tree or a datapack that wants sparser or denser fruit, or fruit on a taller or shorter trunk band, has to copy the whole class. These three values should be settable from code and from the decorator's worldgen data. Existing trees, existing data files that give no values, and the no-argument constructor must behave exactly as they do now.

Today m_214187_ depends on three literals. The tree gate stops unless `random.m_188501_()` is below 0.2f. The stream filter keeps a log position only when `blockPos.m_123342_() - baseY <= 2`. Each horizontal side is placed when its draw is `<= 0.25f`. The no-argument constructor passes 0.2f to CocoaDecorator, but the override ignores that value and repeats the literal. CODEC is `Codec.unit(DeepForestFruitDecorator::new)`, so nothing in data can vary either. That is the whole gap: the decorator's shape is right, but its density and vertical reach cannot be changed.

I want three fields: a tree chance, a side chance and a height band. The existing literals become their defaults as public constants. The no-argument constructor delegates to a new three-argument constructor with those defaults. That constructor still calls `super(treeChance)`, so the value CocoaDecorator holds now matches what the override actually uses. The test builds the decorator with `new DeepForestFruitDecorator()`. That call still compiles and yields the same 0.2 / 0.25 / 2 behaviour.

One alternative is to keep `Codec.unit` and only add the constructor. I reject it because the unit codec always decodes to the default instance. A decorator built in code with other values would quietly come back as the default after any round trip through data. I switch CODEC to `RecordCodecBuilder.create` with three `optionalFieldOf` entries named tree_chance, side_chance and height_band, each defaulting to its constant. A data file that names only the decorator type still decodes to the default decorator. Optional fields with defaults are probably omitted on encode when the value equals the default, so a default instance should still encode to an empty map, as the unit codec did. I would still check that against a serialised configured feature. CODEC keeps its name and its `Codec<DeepForestFruitDecorator>` type, and DECORATOR_TYPE is built from it as before.

For the codec getters I add accessor methods and use method references. That keeps generic inference inside `instance.group` simple, instead of relying on untyped lambdas that read private fields. The new import is `com.mojang.serialization.codecs.RecordCodecBuilder`, from the same serialization library the file already imports Codec from.

I also need range checks, and I put them in two places. In data, `Codec.floatRange(0.0f, 1.0f)` rejects chances outside the unit interval and `Codec.intRange(0, Integer.MAX_VALUE)` rejects a negative band, so a bad datapack fails to decode with a codec error. In code, the three-argument constructor throws IllegalArgumentException for the same bad values. A negative band would make the filter drop the first log itself while still keeping logs far enough below it, which is never what anyone means.

The three uses in m_214187_ become `this.treeChance`, `this.heightBand` and `this.sideChance`. The comparison operators stay exactly as they are: `>=` for the gate, `<=` for the filter, `<=` for the side roll. The number and order of RandomSource draws also stay the same. With default values, a given seed therefore places exactly the same blocks as before. This matters because the header comment says the gate and the side rolls share one RandomSource in sequence, and a reordered draw would change every tree.

First example, with the defaults. The gate draw is 0.15. Under the present lines 0.15 >= 0.2f is false, so decoration goes ahead. Under the new lines it is compared with treeChance 0.2f and goes ahead the same way. With baseY 70, logs at 70, 71 and 72 pass because the difference is at most 2, 73 is skipped, and anything below 70 is kept.

Second example, a decorator built with tree chance 0.1f, side chance 0.5f and band 1. The same 0.15 draw now stops the tree, because 0.15 >= 0.1f. If the gate does pass, logs at 70 and 71 are kept and 72 is skipped. A side draw of 0.4, which is rejected today against 0.25f, now places a block.

The edge values follow from the operators. A tree chance of 1.0f always passes, because the draw is below 1. A tree chance of 0.0f never passes, because every draw is at least 0. Since that gate returns before `logBlocks.get(0)`, it also never reaches that call. A side chance of 1.0f places on every side the placement check allows. A side chance of 0.0f still accepts a draw of exactly 0.0 because the check is `<=`. I keep that, since changing the operator would alter the default distribution, and the chance involved is negligible. A band of 0 decorates only logs at or below the first entry's height. The empty-list `get(0)` hazard is unchanged and outside this task, so its comment stays.

Several comments have to follow the values. The header comment names 0.2f and "within 2" as fixed facts. It now describes them as defaults and names the optional fields. The gate comment now refers to the tree chance rather than 0.2f. The filter comment keeps its example but ties it to the default band of 2. The comments on orientation, the fixed middle offset and the empty list are still true and stay as written.

A test should pin down several things. The no-argument decorator reports tree chance 0.2f, side chance 0.25f and band 2. Decoding an empty map through CODEC yields those same values. A decorator with non-default values survives an encode/decode round trip with all three intact. Out-of-range values are refused both by the constructor and by the codec. A further test could run m_214187_ twice on the same seed, once with the no-argument decorator and once with explicit default values, and check that the placed positions are identical.

@@ -1,14 +1,17 @@
 /*
  * Places oriented DEEP_OAK_LEAVES states beside the lower log positions of a generated tree.
- * m_214187_ rolls once per tree and stops unless the draw is below 0.2f. It then keeps positions
- * from context.m_226068_() whose m_123342_ value is within 2 of the first entry's. For each kept
- * position it rolls the four horizontal directions and places a block offset by, and oriented to,
- * the opposite of each passing direction. The gate and the per-side rolls draw from the same
- * RandomSource in sequence.
+ * m_214187_ rolls once per tree and stops unless the draw is below the tree chance (0.2f by
+ * default). It then keeps positions from context.m_226068_() whose m_123342_ value is within the
+ * height band (2 by default) of the first entry's. For each kept position it rolls the four
+ * horizontal directions against the side chance (0.25f by default) and places a block offset by,
+ * and oriented to, the opposite of each passing direction. The gate and the per-side rolls draw
+ * from the same RandomSource in sequence. All three values can be set through the constructor or
+ * through the optional codec fields tree_chance, side_chance and height_band.
  */
 package net.mcreator.travissmod.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 
@@ -29,7 +32,19 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class DeepForestFruitDecorator extends CocoaDecorator {
 
-	public static Codec<DeepForestFruitDecorator> CODEC = Codec.unit(DeepForestFruitDecorator::new);
+	public static final float DEFAULT_TREE_CHANCE = 0.2f;
+	public static final float DEFAULT_SIDE_CHANCE = 0.25f;
+	public static final int DEFAULT_HEIGHT_BAND = 2;
+
+	// Every field is optional, so data that names only the decorator type still gets the defaults.
+	public static Codec<DeepForestFruitDecorator> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+			Codec.floatRange(0.0f, 1.0f).optionalFieldOf("tree_chance", DEFAULT_TREE_CHANCE)
+					.forGetter(DeepForestFruitDecorator::treeChance),
+			Codec.floatRange(0.0f, 1.0f).optionalFieldOf("side_chance", DEFAULT_SIDE_CHANCE)
+					.forGetter(DeepForestFruitDecorator::sideChance),
+			Codec.intRange(0, Integer.MAX_VALUE).optionalFieldOf("height_band", DEFAULT_HEIGHT_BAND)
+					.forGetter(DeepForestFruitDecorator::heightBand))
+			.apply(instance, DeepForestFruitDecorator::new));
 
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
 
@@ -39,8 +54,35 @@
 				registerHelper -> registerHelper.register("deep_forest_tree_fruit_decorator", DECORATOR_TYPE));
 	}
 
+	private final float treeChance;
+	private final float sideChance;
+	private final int heightBand;
+
 	public DeepForestFruitDecorator() {
-		super(0.2f);
+		this(DEFAULT_TREE_CHANCE, DEFAULT_SIDE_CHANCE, DEFAULT_HEIGHT_BAND);
+	}
+
+	public DeepForestFruitDecorator(float treeChance, float sideChance, int heightBand) {
+		super(treeChance);
+		if (treeChance < 0.0f || treeChance > 1.0f || sideChance < 0.0f || sideChance > 1.0f)
+			throw new IllegalArgumentException("Chances must be between 0 and 1");
+		if (heightBand < 0)
+			throw new IllegalArgumentException("Height band must not be negative");
+		this.treeChance = treeChance;
+		this.sideChance = sideChance;
+		this.heightBand = heightBand;
+	}
+
+	public float treeChance() {
+		return this.treeChance;
+	}
+
+	public float sideChance() {
+		return this.sideChance;
+	}
+
+	public int heightBand() {
+		return this.heightBand;
 	}
 
 	@Override
@@ -51,19 +93,19 @@
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
 		RandomSource random = context.m_226067_();
-		// A single draw decides the whole tree; from 0.2f upward, nothing is placed.
-		if (random.m_188501_() >= 0.2f)
+		// A single draw decides the whole tree; from treeChance upward, nothing is placed.
+		if (random.m_188501_() >= this.treeChance)
 			return;
 
 		List<BlockPos> logBlocks = context.m_226068_();
 		// The first list entry sets the base, and get(0) throws if m_226068_() is empty after the
 		// gate passes.
 		int baseY = logBlocks.get(0).m_123342_();
-		// The filter only bounds from above: with baseY 70, entries at 70, 71 and 72 are
-		// decorated, 73 is skipped, and anything below 70 is kept.
-		logBlocks.stream().filter(blockPos -> blockPos.m_123342_() - baseY <= 2).forEach(blockPos -> {
+		// The filter only bounds from above: with baseY 70 and the default band of 2, entries at
+		// 70, 71 and 72 are decorated, 73 is skipped, and anything below 70 is kept.
+		logBlocks.stream().filter(blockPos -> blockPos.m_123342_() - baseY <= this.heightBand).forEach(blockPos -> {
 			for (Direction direction : Direction.Plane.HORIZONTAL) {
-				if (random.m_188501_() <= 0.25f) {
+				if (random.m_188501_() <= this.sideChance) {
 					// The target offset and the block orientation both come from opposite, so they
 					// always agree. The 0 passed as the middle offset is fixed for every
 					// direction.
